When a terms-and-conditions or rental conditions request gets an HTTP error or a successful response without a body, the resulting Error says nothing about which happened. Its exception should state the HTTP status and whether the body was missing, so failures can be diagnosed. It must remain an IOException.

Both fetchApi and fetchRentalConditions accept a response only when isSuccessful is true and the body is non-null. Everything else falls into one else branch that returns Result.Error(IOException()). At that point the response still holds the status code and reason phrase, but the exception is constructed without them. Two different failures, a server refusal and a success with nothing in it, therefore become identical and carry a null message.

I keep the condition and the Result.Error wrapper, and change only the exception inside. Both functions have the same gap, so one private helper that takes a Response<*> can serve them despite their different body types. Retrofit's HttpException would also carry the status, but it is not an IOException, and code that checks the exception type could then behave differently. Staying with IOException avoids that risk.

Take a 503 response with the reason "Service Unavailable". Today the exception's message is null; with the helper it is "HTTP 503 Service Unavailable". A 204 response counts as successful but has a null body, so it also gives a null message today, and it will give "HTTP 204 with no response body". HTTP/2 responses have no reason phrase, so the text for a 503 would end in a space; trimming it leaves "HTTP 503". I leave the error body out, because it can be long and its format is not known here.

The comment on fetchApi says that the exception has no status code or message, so it has to change too. TermsAndConditionsViewModel calls all four public methods, and it still has to be checked that it does not display the exception message to users, since that message is no longer null. safeApiCall probably returns an Error from its block unchanged, which is also worth confirming. Tests should pin down the message for a 503 and for a 204, through one document method and through rentalConditions, and assert that the exception is still an IOException.

@@ -31,8 +31,8 @@
 
     /**
      * Shared by the three document fetches. A successful status alone is not enough: a successful
-     * response with a null body also becomes Error. That Error holds a bare IOException with no
-     * status code or message.
+     * response with a null body also becomes Error. That Error holds an IOException whose message
+     * tells the two cases apart.
      */
     private suspend fun fetchApi(callToApi: suspend () -> Response<List<TermsAndConditionsData>>): Result<List<TermsAndConditionsData>> {
         val response = callToApi.invoke()
@@ -40,9 +40,20 @@
         return if (response.isSuccessful && body != null) {
             Result.Success(body)
         } else {
-            Result.Error(IOException())
+            Result.Error(unusableResponseException(response))
         }
     }
+
+    /**
+     * Names the HTTP status of a response that cannot become Success. The reason phrase may be
+     * empty, as it is over HTTP/2, hence the trim.
+     */
+    private fun unusableResponseException(response: Response<*>): IOException =
+        if (response.isSuccessful) {
+            IOException("HTTP ${response.code()} with no response body")
+        } else {
+            IOException("HTTP ${response.code()} ${response.message()}".trim())
+        }
 
     /**
      * Each document fetch differs only in which service endpoint it calls with the locale
@@ -81,7 +92,7 @@
         return if (response.isSuccessful && body != null) {
             Result.Success(body)
         } else {
-            Result.Error(IOException())
+            Result.Error(unusableResponseException(response))
         }
     }
 
